Rearranging a vis-menu in the configuration tree means taking an item out of one submenu and inserting it into another by hand. Callers must know which submenu holds the item and correct the index themselves, and an item can be lost when the second half is refused. Nothing in the config item prevents a submenu from being put inside itself, which makes counting its leaves endless. Let an item report the submenu it sits in and be moved within or between submenus in one step, staying put if refused. Inserting a submenu into itself or its own descendants should be refused.

The config item is a tree that only points downwards. The constructor wraps each sub-action as a child and adds it to subItems, and from then on the child has no idea who holds it. The only structural operations are insertSubItemAt and removeSubItem, both called on the holder. The items model already has to call removeSubItem on a parent item that it works out for itself, so the need for the upward direction exists in the program today.

Moving an entry therefore takes two calls, and each has a trap. If I remove first and the new submenu then refuses the insertion, the item is in neither list and the caller has to remember where it was. If I insert first, removal goes wrong when both places are in the same submenu, because the child list matches through equals, that is by action id, and takes out the first match. That can be the entry that has just been inserted.

A concrete case with the present lines: a submenu holds A, B, C and the user drops A between B and C, which is index 2 as the list looks at that moment. Removing A leaves B, C, and inserting at 2 gives B, C, A, one place too far. Inserting first gives B, A, C preceded by the old A, which happens to work. Moving C to index 0 that way gives C, A, B, C, and the removal then takes the first C, so the result is A, B, C and nothing has moved.

The second weakness is in the insertion condition. It checks that this item is a submenu and then hands the action to insertActionAt. Nothing at this level compares the item with its new holder. If submenu S is inserted into S and the underlying submenu accepts, S is in its own child list, and getLeafItemCount, which sums over its children, calls itself until the stack overflows. The underlying submenu may refuse such a case itself; that still has to be checked, but the tree owns its child list and should not depend on it.

I want the move to be an operation of the item, moveTo with a target and an index, because the item is what the user drags. For that the item needs to know its holder, so I keep a parent reference and expose it through getParent. The constructor sets it for children built from the sub-action map, insertSubItemAt sets it once the submenu has accepted, and removeSubItem clears it. The alternative, a move method on the holder that takes item and target, would avoid the field but leave every caller searching for the holder first.

A parent reference has to be right even when callers work in an awkward order. A drag handler may insert an item into its new place before it takes it out of the old one, and that must go on working. So insertion does not insist that the item is free; the latest holder wins. Removal clears the reference only if it still points to this submenu, and only if that same instance is no longer among the children. Removing from the old holder afterwards thus leaves the new reference alone.

Since removal matches by equality, the child taken out may be a different instance from the argument. I therefore look the index up with indexOf, remove by index and work on the object that actually leaves the list. The return value stays the same: false when there is no child list or no match in it, true when a child was removed. The lookup asks the same equality question as the old remove call.

For the cycle check I search downwards from the candidate instead of climbing the parent references. Climbing is cheaper, but while an item briefly sits in two submenus its reference names only one of them, and a climb could miss the other path. The downward search compares instances, so it refuses only what would really close a loop in this tree. A separately created item for the same action is not refused by it; whether that is harmful in the underlying menu is a question for the submenu action, not for this list.

The same test is useful before anything happens, for instance while a drag hovers over a node. I make it available as acceptsSubItem, which is true for a submenu that is neither the candidate nor somewhere below it. It promises nothing about the underlying submenu, which can still turn the action down, so insertSubItemAt keeps relying on the result of insertActionAt before it touches the children.

In moveTo the index counts the target's children as they stand before the move, which is what a drop position naturally is. Within one submenu I lower it by one if it lies behind the old position. With A, B, C and A going to 2, the old index is 0, the index becomes 1, and the outcome is B, A, C. Moving C to 0 needs no correction and gives C, A, B. Indexes 1 and 2 for B both mean its own place, and then I return true without disturbing the submenu.

Negative indexes pass through unchanged, because insertSubItemAt already treats them as append. An index beyond the target's child count is refused before the item is taken out. Otherwise the list insertion could throw at a moment when the item is already gone from its source, which is exactly the loss I am trying to prevent.

I remove before inserting, so that the equality match cannot hit the new copy. If the target then refuses, I insert the item at its old index in the source again and return false. That relies on the source taking back an action it has just held, which is probably safe, though insertActionAt should be read with this in mind. The tests made beforehand leave few reasons to get there at all. An item without a parent cannot be moved this way and gets false; top-level entries belong to the models, which presumably keep their own lists.

One limit remains with separators. Their config items compare by identity, while the submenu's removeAction decides for itself which separator it drops. If it goes by id, it may take another one from the same submenu. That is how removeSubItem behaves already and I leave it alone. The models also attach action listeners to the vis-menu actions, so a model that adopts moveTo still has to send its own tree notifications.

Tests should cover A, B, C with moves to 0, 2, 3 and -1, checking both the child order and the submenu's own order. They should move a nested submenu elsewhere and check getParent and the leaf count, and try to put a submenu into itself and into a grandchild, expecting false and an untouched tree. A target that refuses should leave the item at its old index with its old parent. Finally, inserting into a second submenu and then removing from the first should leave getParent naming the second.

@@ -2,7 +2,9 @@
  * Pairs a vis-menu action reference with its resolved action so the configuration UI can show and
  * edit it. A submenu item builds a tree of child items from the submenu's sub-action map, sorted
  * by position. Inserting or removing a child first changes the underlying submenu and touches the
- * child list only if that succeeds, which keeps the two in step.
+ * child list only if that succeeds, which keeps the two in step. Every child knows the submenu item
+ * that holds it, so it can be moved within the tree in one step. A submenu is never placed inside
+ * itself or one of its descendants.
  */
 package com.renvorio.pacs.impaxee.vismenu;
 
@@ -23,6 +25,9 @@
 	
 	private List<VisMenuActionConfigItem> subItems;
 	
+	// The submenu item this item was last inserted into, or null if it is in none.
+	private VisMenuActionConfigItem parent;
+	
 	private VisMenuActionConfigItem(VisMenuAction action, PAction resolvedAction) {
 		this.menuAction = action;
 		this.action = resolvedAction;
@@ -33,8 +38,11 @@
 			Map<VisMenuAction, PAction> map = ((VisMenuSubmenuAction)action).getSubActionMap(null);
 			if(map != null && !map.isEmpty()) {
 				subItems = new ArrayList<VisMenuActionConfigItem>(map.size());
-				for(Entry<VisMenuAction, PAction> me : map.entrySet())
-					subItems.add(new VisMenuActionConfigItem(me.getKey(), me.getValue()));
+				for(Entry<VisMenuAction, PAction> me : map.entrySet()) {
+					VisMenuActionConfigItem subItem = new VisMenuActionConfigItem(me.getKey(), me.getValue());
+					subItem.parent = this;
+					subItems.add(subItem);
+				}
 				
 				Collections.sort(subItems, new Comparator<VisMenuActionConfigItem>() {
 					
@@ -55,7 +63,7 @@
 	
 	/**
 	 * An item built from a bare action gets position -1. A concrete submenu action is wrapped as a
-	 * submenu so that its children appear as sub-items.
+	 * submenu so that its children appear as sub-items. The new item itself has no parent yet.
 	 */
 	public static VisMenuActionConfigItem create(PAction action) {
 		VisMenuAction vAction = null;
@@ -76,6 +84,13 @@
 	@Override
 	public PAction getAction() {
 		return action;
+	}
+	
+	/**
+	 * The submenu item that holds this item, or null if it is in no submenu.
+	 */
+	public VisMenuActionConfigItem getParent() {
+		return parent;
 	}
 	
 	/**
@@ -90,7 +105,8 @@
 	
 	/**
 	 * A plain action counts 1, an empty submenu counts 0, and a submenu sums its children.
-	 * Example: two plain actions plus an empty submenu give 2.
+	 * Example: two plain actions plus an empty submenu give 2. The recursion ends because
+	 * insertSubItemAt refuses to put a submenu below itself.
 	 */
 	public int getLeafItemCount() {
 		int count = 0;
@@ -110,16 +126,60 @@
 		// The child list is updated only when the submenu accepts the insertion. Non-submenu items
 		// always return false.
 		if( (this.menuAction instanceof VisMenuSubmenuAction) && 
+			!item.isOrContains(this) &&
 			((VisMenuSubmenuAction)this.menuAction).insertActionAt(item.getVisMenuAction(), index)) {
 			
 			if(subItems == null)
 				subItems = new ArrayList<VisMenuActionConfigItem>();
 			// A negative index appends; with 3 children, index -1 inserts at position 3.
 			subItems.add(index < 0 ? subItems.size() : index, item);
-			
-			return true;
-		}
-		
+			item.parent = this;
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether the item may be placed in this submenu as far as the tree is concerned: this
+	 * must be a submenu, and neither the item itself nor one of its descendants. The underlying
+	 * submenu can still refuse the action.
+	 */
+	public boolean acceptsSubItem(VisMenuActionConfigItem item) {
+		return (this.menuAction instanceof VisMenuSubmenuAction) && !item.isOrContains(this);
+	}
+	
+	/**
+	 * Moves this item from the submenu that holds it to the target submenu, which may be the same.
+	 * The index counts the target's children as they are before the move; a negative one appends.
+	 * Example: in [A, B, C], moving A to index 2 gives [B, A, C].
+	 * Returns false, with the item back in its old place, if the move is not possible. An item
+	 * without a parent cannot be moved.
+	 */
+	public boolean moveTo(VisMenuActionConfigItem target, int index) {
+		VisMenuActionConfigItem source = parent;
+		
+		if(source == null || !target.acceptsSubItem(this) || index > target.getSubItems().size())
+			return false;
+		
+		int oldIndex = source.indexOfInstance(this);
+		if(source == target) {
+			// Taking the item out shifts all children behind it by one.
+			if(index > oldIndex)
+				index--;
+			if(index == oldIndex)
+				return true;
+		}
+		
+		// Removal matches by action id, so it has to happen before the item is inserted again.
+		if(!source.removeSubItem(this))
+			return false;
+		
+		if(target.insertSubItemAt(this, index))
+			return true;
+		
+		source.insertSubItemAt(this, oldIndex);
 		return false;
 	}
 	
@@ -128,8 +188,17 @@
 			((VisMenuSubmenuAction)this.menuAction).removeAction(item.getVisMenuAction())) {
 			
 			// Returns the outcome of the list removal, which matches items through equals, that
-			// is, by action id.
-			return (subItems != null) ? subItems.remove(item) : false;
+			// is, by action id. The child taken out can thus be another instance than the given one.
+			int index = (subItems != null) ? subItems.indexOf(item) : -1;
+			if(index < 0)
+				return false;
+			
+			VisMenuActionConfigItem removed = subItems.remove(index);
+			// The item may already have been inserted elsewhere, or a second time in this submenu.
+			if(removed.parent == this && indexOfInstance(removed) < 0)
+				removed.parent = null;
+			
+			return true;
 		}
 		
 		return false;
@@ -152,4 +221,28 @@
 		// Hashes by the menu action, which means by action id.
 		return menuAction.hashCode();
 	}
+	
+	// Searches the direct children by identity, unlike List.indexOf, which goes by action id.
+	private int indexOfInstance(VisMenuActionConfigItem item) {
+		List<VisMenuActionConfigItem> items = getSubItems();
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i) == item)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	// Searches this item and everything below it by identity.
+	private boolean isOrContains(VisMenuActionConfigItem item) {
+		if(this == item)
+			return true;
+		
+		for(VisMenuActionConfigItem subItem : getSubItems()) {
+			if(subItem.isOrContains(item))
+				return true;
+		}
+		
+		return false;
+	}
 }
